Let callers of the TLS socket factory set a separate limit on how long the handshake may wait. Today the handshake starts on the first read or write and only the read timeout bounds it, so a long or unlimited read timeout lets a silent server stall a new connection just as long. With a limit in milliseconds given at construction, both direct and layered sockets should come back already handshaken, with their read timeout intact, and be closed if the handshake fails. Negative limits are rejected, and factories with different limits are not equal. Without a limit, nothing changes.

The handshake is a phase of opening a connection that has no limit of its own. connectSocket passes connTimeout to connect and then sets soTimeout on the socket, and the comment there says plainly that the handshake begins later, on first read or write, under that read timeout. So the time allowed for a peer to answer the opening TLS message is whatever was chosen for waiting on response data.

Those two waits want different numbers. Someone downloading slow reports may set the read timeout to 120000, or to 0 for no limit, and still want to give up quickly on a server that accepts the TCP connection and then says nothing. Lowering the read timeout to catch that case would break the slow responses, so there is no good value to choose today.

The layered createSocket has the same gap. It wraps an open plain socket and returns the result at once, so its handshake is also left to the first read or write, under whatever timeout the socket carries by then. A solution that only touches connectSocket would leave tunnelled connections exposed, so both paths need it.

That decides where the setting lives. The connection timeout comes from HttpParams, and a new parameter key would look natural next to it, but the four-argument createSocket receives only a socket, a host, a port and autoClose. There is nothing there to read a parameter from. A value held by the factory and given to a constructor serves both paths equally. The class has only the implicit no-argument constructor now, so once I declare another I have to write that one out, public as before, and let it delegate with 0.

I take 0 to mean that no handshake limit is set and the old lazy behaviour applies. This differs slightly from socket timeouts, where 0 is an unlimited wait, so the constructor's Javadoc has to say it. A negative number is refused with IllegalArgumentException at construction. Otherwise it would only surface from setSoTimeout in the middle of opening a connection, far from the mistake.

To enforce a limit the factory has to run the handshake itself, since nobody else knows when it starts and ends. A small helper reads the current timeout from the socket, sets the handshake value, calls startHandshake and puts the old value back. Reading it from the socket, and not passing it in, lets both callers use the same method: connectSocket has just applied soTimeout, while a layered socket should report the timeout of the connection under it. The helper returns immediately when the limit is 0, so the default path gains only a comparison.

Take a factory built with no arguments, a connection timeout of 5000 and a read timeout of 0, against a server that accepts and stays silent. Under the present lines connect succeeds, setSoTimeout(0) runs, the socket is returned, and the first request write starts a handshake that waits without end. With the new lines and a limit of 8000, the socket carries 0, is switched to 8000 for the handshake, and startHandshake fails with an IOException after about eight seconds of silence. With a server that answers, the timeout goes back to 0 before the socket is returned.

The opposite ratio works too. With a read timeout of 3000 and a handshake limit of 20000, the present lines give the handshake 3000 per read, and the new ones give it 20000 and then restore 3000 for the response. One thing to be honest about in the Javadoc is that a socket timeout bounds each blocking read, not the sum of them. A peer that trickles bytes can take longer than the limit in total. A true deadline would need a watchdog thread closing the socket, which is out of proportion for this class.

Failure needs care, because the handshake now happens before the caller has the returned socket. If the layered createSocket throws, the caller never receives the TLS socket and could not close it. So the helper closes it on any IOException, swallows a secondary failure from close, and rethrows the first exception unchanged. For a layered socket, autoClose still decides whether the plain socket underneath goes down with it. A socket handed to connectSocket is closed as well, which is reasonable since a half-finished handshake leaves it useless. I do not convert the exception into ConnectTimeoutException: the connection was made, and reporting it as a connect timeout would mislead whoever handles it.

Equality has to follow. At present any two instances are equal, and the comment says one may stand in for another as a map key. That stops being true once a factory with a limit of 8000 and one with none behave differently, because a lookup could hand back the wrong one. equals therefore also compares the limits, and hashCode adds the limit to the class hash. For the default 0 the sum is the class hash itself, so plain factories keep both their hash and their equality with each other.

Two comments need adjusting besides the one on equals. The description at the top of the file should mention that the handshake can be finished before a socket is returned, and the one in connectSocket should say that the lazy start applies only without a limit. The layered method also needs a cast to SSLSocket to reach startHandshake, the type that connectSocket's variable already has when it reaches the helper.

Tests should use a local server socket that accepts and never writes, and check that a factory with a short limit throws an IOException from both connectSocket and the layered createSocket even when the read timeout is 0, and that the socket is closed afterwards. Against a working TLS server they should check that getSoTimeout on the returned socket matches the value configured before the handshake. Further cases pin that a default factory still returns from connectSocket against the silent server, that -1 is rejected, and that equality and hash codes agree for equal limits, while different limits compare unequal.

@@ -3,7 +3,8 @@
  * with EasyX509TrustManager over the default key store (null KeyStore). connectSocket creates or
  * reuses a socket, binds it locally when asked, connects with the connection timeout from
  * HttpParams and then applies the read timeout. The four-argument createSocket layers TLS over an
- * already open plain socket.
+ * already open plain socket. When the factory is given a handshake timeout, both of them also
+ * finish the TLS handshake under that timeout before returning the socket.
  */
 package com.baidu.commonkit.http;
 
@@ -32,6 +33,33 @@
      */
     private SSLContext sslContext = null;
 
+    /**
+     * Milliseconds each read may wait during the TLS handshake; 0 leaves the handshake to the
+     * first read or write on the returned socket.
+     */
+    private final int handshakeTimeout;
+
+    /**
+     * Creates a factory without a handshake timeout of its own.
+     */
+    public EasySSLSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory that completes the TLS handshake before it returns a connected socket.
+     *
+     * @param handshakeTimeout longest wait in milliseconds for each read during the handshake, not
+     *                         for the handshake as a whole; 0 means the handshake is not started
+     *                         here and falls under the read timeout
+     */
+    public EasySSLSocketFactory(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative");
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
     private static SSLContext createSslContext() throws IOException {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
@@ -51,6 +79,29 @@
             sslContext = createSslContext();
         }
         return sslContext;
+    }
+
+    /**
+     * Runs the handshake under the handshake timeout, if one is set, and then restores the read
+     * timeout the socket had before. The socket is closed when the handshake fails.
+     */
+    private void completeHandshake(SSLSocket sock) throws IOException {
+        if (handshakeTimeout == 0) {
+            return;
+        }
+        try {
+            int soTimeout = sock.getSoTimeout();
+            sock.setSoTimeout(handshakeTimeout);
+            sock.startHandshake();
+            sock.setSoTimeout(soTimeout);
+        } catch (IOException e) {
+            try {
+                sock.close();
+            } catch (IOException ignored) {
+                // The handshake failure is the one worth reporting.
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -78,10 +129,11 @@
             sock.bind(localAddr);
         }
 
-        // The TLS handshake does not start here; it begins on first read or write, bounded by the
-        // read timeout set next.
+        // Connecting does not start the TLS handshake. Without a handshake timeout it begins on
+        // first read or write, bounded by the read timeout set next.
         sock.connect(remoteAddress, connTimeout);
         sock.setSoTimeout(soTimeout);
+        completeHandshake(sock);
         return sock;
     }
 
@@ -93,20 +145,23 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port,
                                boolean autoClose) throws IOException, UnknownHostException {
-        return getSslContext().getSocketFactory().createSocket(
+        SSLSocket sock = (SSLSocket) getSslContext().getSocketFactory().createSocket(
                 socket, host, port, autoClose);
+        completeHandshake(sock);
+        return sock;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Any two instances compare equal, consistent with hashCode below, so one instance can
-        // stand in for another as a map key.
-        return ((obj != null) && obj.getClass().equals(EasySSLSocketFactory.class));
+        // Instances with the same handshake timeout compare equal, consistent with hashCode below,
+        // so one of them can stand in for another as a map key.
+        return ((obj != null) && obj.getClass().equals(EasySSLSocketFactory.class)
+                && ((EasySSLSocketFactory) obj).handshakeTimeout == handshakeTimeout);
     }
 
     @Override
     public int hashCode() {
-        return EasySSLSocketFactory.class.hashCode();
+        return EasySSLSocketFactory.class.hashCode() + handshakeTimeout;
     }
 
     @Override
